The multi-time screen sends whatever it finds on screen, without checking it first. If the user never picks a time, it still sends a program made only of empty slots. A time typed by hand in a loose form such as "6:30" goes out mangled. The same time can be entered in two fields. If some valve rows of the list are not laid out, the app crashes on submit. If the phone has no valves, an empty valve list is sent.

The screen should refuse to send an invalid or incomplete program and tell the user why, in a short message, instead of crashing or sending it.

Right now the submit button does two jobs in one long listener. It queries the valves for `phone` and walks them with a running `index`. For each one it asks `mLayoutManager.findViewByPosition(index)` for the row view, reads the `NumberPicker` and the multi `Switch` from it, and appends the padded pair to `valvesStatus`. It then hands that string, together with `getTimes()`, to `CommandGenerator.multiTime`. Nothing is checked on the way. Every weakness in the input ends up either in the command or in a crash.

The crash is the most serious problem. `findViewByPosition` returns null for any position the layout manager has not laid out. That is normal for a `RecyclerView` whose rows do not all fit on screen. The code calls `rowView.findViewById` on the result immediately, so any off-screen row throws a NullPointerException inside the click handler. A related case is a valve id that is not numeric. Then `getDataSet` stops early, and the adapter holds fewer rows than the query returns valves, so the loop again asks for a position that has no row. The comment in `onCreate` also admits that with no valves the adapter is never attached and submit sends an empty valve string. A program with no valves is probably useless to the device and costs a message for nothing.

The time side has its own gaps. `getTimes` treats any non-empty field as a time and simply strips the colon. "6:30" becomes "630", a three-character slot among four-character ones. Any other text the user types, assuming the fields accept typing (they are plain `EditText` views, so probably they do), goes out as-is. When all five fields are empty, the result is "2500,2500,2500,2500,2500", a program with no watering time at all. Nothing stops the same time from being picked in two fields either. For example, "06:30" in fields one and two gives "0630,0630,2500,2500,2500".

I want one purpose here: validate the program before anything is sent, and show the user a short message instead of sending or crashing. The activity already talks to the user in Persian (the picker tag is Persian), so the messages should be in Persian too. A `Toast` is the lightest way to show them. I only need the file's own context, so I add `android.widget.Toast` and a small `showError` helper.

For the times I add a `validateTimes` method that returns either a message or null. It walks `times` in order and skips empty fields, because empty still legitimately means "2500". It requires each filled field to match a strict pattern: two-digit hour from 00 to 23, a colon, and a two-digit minute from 00 to 59. That is exactly the form `onTimeSet` writes, so anything the picker produced passes untouched. It collects the values in a `HashSet` and reports the first field whose value is already in the set. At the end it requires the set to be non-empty, so at least one time is filled. I deliberately test the raw text rather than a trimmed copy. `getTimes` sends the raw text, and a trimmed check would let " 06:30" pass and still send a leading space. The pattern is compiled once into a static `TIME_PATTERN`, which needs `java.util.regex.Pattern`.

I also refuse a duplicate right when it is picked. In `onTimeSet`, before writing into `tmpEditText`, I check whether any other field already holds the same string. If one does, I show the message and leave the target field as it was. I compare against every field except the target itself, so re-picking the same time into the field that already has it is still allowed. The submit-time duplicate check stays anyway, because a hand-typed value never passes through `onTimeSet`.

For the valves I move the row-reading loop out of the listener into a `getValvesStatus(List<ValvesDatabase>)` method that returns null when it cannot read every row. Before the loop it requires an attached adapter whose `getItemCount` equals the number of valves from the query. That covers both the no-adapter case and the short list left by a failed `getDataSet`. Inside the loop a null `rowView` also returns null, with a log line naming the row, instead of dereferencing it. The rest of the loop body moves unchanged: the padding, the "mm" substitution, the separator logic and their comments. For every valve whose row is readable, the string is identical to today's.

An alternative the code suggests is to skip missing rows and send what is visible. I reject that. The valve number sent is the row position plus one, so skipping a row silently drops a valve from the program while the user believes it is included. A partial command is worse than none. Another alternative is reading values from the adapter's data instead of views. That would need a new API on `MultitimeAdapter`, which lives outside this activity, so it is out of scope here. Refusing with a message is the honest fix within this file.

The submit listener then becomes a short sequence. It keeps creating the `CommandGenerator` first, as it does today. Then it runs `validateTimes`, refuses when the valve query is empty, builds the valve string, refuses if that is null, and only then calls `multiTime` inside the same try/catch. The order of checks means a bad time is reported before anything about rows, which is the part the user most directly controls. `getTimes` itself is public and unchanged, so its output for valid input stays the same. I only note in its comment that submit validates the fields before calling it.

The `onCreate` comment about the no-valve case becomes false once submit refuses that case, so I update it to say that submit refuses to send a program. The query comment in the listener also needs a small fix, because the query is now passed on to the row builder rather than looped over in place.

Edge cases I need to get right are the following. A field holding only spaces is non-empty but fails the pattern, so it is reported as invalid instead of being sent. "24:00" fails because the hour range stops at 23, and so does "12:60". A valid program with one valve whose row is on screen produces exactly what it produces now. Take the first field "06:30", the rest empty, and one valve with picker 3 and multi off: today that sends "01,03" with "0630,2500,2500,2500,2500", and the new code sends the same thing. Now take the first field "6:30" typed by hand. Today it sends "630,2500,2500,2500,2500". The new code shows the message that time 1 is not valid and sends nothing.

Tests should pin down the behaviour of `validateTimes`. All-empty fields give the "set at least one time" message. "06:30" twice gives the duplicate message for the second field's index. "6:30", "24:00" and " 06:30" each give the invalid-time message. A mix of valid and empty fields returns null. For the valve side, a list where the layout manager has not laid out a row must produce null from `getValvesStatus` rather than an exception. A fully laid-out list of two valves, first at 3 with multi off and second with multi on, must still give "01,03,02,mm".

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.mohamadamin.persianmaterialdatetimepicker.time.RadialPickerLayout;
 import com.mohamadamin.persianmaterialdatetimepicker.time.TimePickerDialog;
@@ -33,8 +34,11 @@
 import ir.sollevia.barana.libs.helper.DailyProgram;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Pattern;
 
 public class MultitimeModeWateringActivity extends AppCompatActivity implements TimePickerDialog.OnTimeSetListener, DailyProgramAdapter.MyClickListener {
 
@@ -49,6 +53,12 @@
      * the picker.
      */
     EditText tmpEditText;
+
+    /**
+     * A filled time field must hold a 24-hour time with a two-digit hour and minute, which is the
+     * form onTimeSet writes.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("^([01][0-9]|2[0-3]):[0-5][0-9]$");
 
     ArrayList<DailyProgram> ProgramsList = new ArrayList<>();
 
@@ -82,7 +92,7 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         // The adapter is attached only when this phone has at least one valve. With no valves the
-        // list stays empty and submit sends an empty valve string.
+        // list stays empty and submit refuses to send a program.
         if(getDataSet().size() > 0) {
             mAdapter = new MultitimeAdapter(getApplicationContext(), getDataSet());
             mAdapter.setOnItemClickListener(this);
@@ -178,55 +188,26 @@
             @Override
             public void onClick(View v) {
                 CommandGenerator commandGenerator = new CommandGenerator(phone, getApplicationContext());
+
+                // Nothing is sent until the times and every valve row have been checked.
+                String timesError = validateTimes();
+                if (timesError != null) {
+                    showError(timesError);
+                    return;
+                }
+
                 // This is the same query getDataSet uses, so the valves come in the same order as
-                // the list rows.
+                // the list rows; getValvesStatus relies on that order.
                 List<ValvesDatabase> valves = Select.from(ValvesDatabase.class).where(Condition.prop("phone").eq(phone)).list();
-                String valvesStatus = "";
-
-                Integer index = 0;
-
-                // Builds "valveId,days" pairs; days becomes "mm" for valves in multi mode
-                for (ValvesDatabase valve : valves) {
-
-                    // Row `index` of the list belongs to the `index`-th valve of this query, in
-                    // the same order.
-                    View rowView = mLayoutManager.findViewByPosition(index);
-                    NumberPicker number_picker = (NumberPicker)rowView.findViewById(R.id.number_picker);
-                    Switch mode = (Switch) rowView.findViewById(R.id.is_multi);
-
-                    String val = String.valueOf(number_picker.getValue());
-                    // The valve number sent is the row position plus one, not the stored valve id.
-                    String valve_number = String.valueOf(index + 1);
-                    boolean is_multi = mode.isChecked();
-
-                    // Pads to two digits: 3 becomes "03", while 12 stays "12".
-                    if (valve_number.length() == 1) {
-                        valve_number = "0" + valve_number;
-                    }
-
-                    if (val.length() == 1) {
-                        val = "0" + val;
-                    }
-
-                    Log.e("isMulti",Boolean.toString(is_multi) + " Valve id: " + valve_number) ;
-
-                    valvesStatus += valve_number + ",";
-
-                    // A row with the multi switch on sends "mm" in place of its picker value.
-                    if (is_multi) {
-                        val = "mm";
-                    }
-
-                    valvesStatus += val;
-                    Log.e("valveStatus", valvesStatus);
-                    Log.e("valve size", String.valueOf(valves.size()));
-                    // A separator goes after every pair except the last. For example, two valves
-                    // where the first picker shows 3 with multi off and the second has multi on
-                    // give "01,03,02,mm".
-                    if (index + 1 != valves.size()) {
-                        valvesStatus += ",";
-                    }
-                    index++;
+                if (valves.isEmpty()) {
+                    showError("برای این دستگاه هیچ شیری ثبت نشده است");
+                    return;
+                }
+
+                String valvesStatus = getValvesStatus(valves);
+                if (valvesStatus == null) {
+                    showError("وضعیت همه شیرها خوانده نشد، برنامه ارسال نشد");
+                    return;
                 }
 
                 try {
@@ -267,6 +248,71 @@
     }
 
     /**
+     * Builds the "valveNumber,value" pairs for the given valves from the list rows, in the same
+     * order; the value becomes "mm" for valves in multi mode. Returns null when the list has no
+     * adapter, holds a different number of rows than there are valves, or a row is not laid out,
+     * so that no partial program is sent.
+     */
+    private String getValvesStatus(List<ValvesDatabase> valves) {
+        if (mAdapter == null || mAdapter.getItemCount() != valves.size()) {
+            return null;
+        }
+
+        String valvesStatus = "";
+
+        Integer index = 0;
+
+        for (ValvesDatabase valve : valves) {
+
+            // Row `index` of the list belongs to the `index`-th valve of this query, in
+            // the same order.
+            View rowView = mLayoutManager.findViewByPosition(index);
+            if (rowView == null) {
+                Log.e("valveStatus", "Row " + index + " is not laid out");
+                return null;
+            }
+            NumberPicker number_picker = (NumberPicker)rowView.findViewById(R.id.number_picker);
+            Switch mode = (Switch) rowView.findViewById(R.id.is_multi);
+
+            String val = String.valueOf(number_picker.getValue());
+            // The valve number sent is the row position plus one, not the stored valve id.
+            String valve_number = String.valueOf(index + 1);
+            boolean is_multi = mode.isChecked();
+
+            // Pads to two digits: 3 becomes "03", while 12 stays "12".
+            if (valve_number.length() == 1) {
+                valve_number = "0" + valve_number;
+            }
+
+            if (val.length() == 1) {
+                val = "0" + val;
+            }
+
+            Log.e("isMulti",Boolean.toString(is_multi) + " Valve id: " + valve_number) ;
+
+            valvesStatus += valve_number + ",";
+
+            // A row with the multi switch on sends "mm" in place of its picker value.
+            if (is_multi) {
+                val = "mm";
+            }
+
+            valvesStatus += val;
+            Log.e("valveStatus", valvesStatus);
+            Log.e("valve size", String.valueOf(valves.size()));
+            // A separator goes after every pair except the last. For example, two valves
+            // where the first picker shows 3 with multi off and the second has multi on
+            // give "01,03,02,mm".
+            if (index + 1 != valves.size()) {
+                valvesStatus += ",";
+            }
+            index++;
+        }
+
+        return valvesStatus;
+    }
+
+    /**
      * Required by DailyProgramAdapter.MyClickListener; tapping a valve row does nothing.
      */
     @Override
@@ -284,11 +330,61 @@
         String min = minute < 10 ? "0" + minute : "" + minute;
 
         String time = hour + ":" + min;
+
+        // A time already held by another field is refused, so the program never lists it twice.
+        if (isTimeTaken(time, tmpEditText)) {
+            showError("این زمان قبلا انتخاب شده است");
+            return;
+        }
+
         tmpEditText.setText(time);
     }
 
-
-    // Empty time fields are sent as "2500"
+    /**
+     * Tells whether a field other than target already holds the given time.
+     */
+    private boolean isTimeTaken(String time, EditText target) {
+        for (EditText field : times) {
+            if (field != target && time.equals(field.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the five time fields before a program is sent. Returns the message to show, or null
+     * when the times can be sent: at least one field is filled, every filled field holds a time in
+     * the form onTimeSet writes, and no time appears twice. Empty fields are allowed.
+     */
+    private String validateTimes() {
+        Set<String> seen = new HashSet<>();
+        for (int index = 0; index < times.length; index++) {
+            String value = times[index].getText().toString();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (!TIME_PATTERN.matcher(value).matches()) {
+                return "زمان " + (index + 1) + " معتبر نیست";
+            }
+            if (!seen.add(value)) {
+                return "زمان " + (index + 1) + " تکراری است";
+            }
+        }
+
+        if (seen.isEmpty()) {
+            return "حداقل یک زمان را تنظیم کنید";
+        }
+        return null;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+
+    // Empty time fields are sent as "2500". Submit calls this only after validateTimes has
+    // accepted the fields.
     public String getTimes(){
         // Each filled field loses its colon, and all five entries are joined with commas. A first
         // field of "06:30" with the rest empty yields "0630,2500,2500,2500,2500".
